The watermark tests prove less than they seem to. The recorded drawn texts are static and never cleared, so a stamping test can pass on texts drawn by an earlier test. Only one landscape photo is stamped, and only its width is checked. The 昨天 label is only tried east of UTC. Nothing covers a second photo taken while the address is still kept.

Each test should see only its own drawing. The copy's full size should be checked, including for a portrait photo. Yesterday should be checked west of UTC too. A second stamp in quick succession should still carry the address.

The canvas shadow appends every string passed to its one overridden drawText overload to a static list. Its own comment says the list is never cleared and gathers texts from every test in the run, and that the assertions only check containment. That setup lets the evidence leak. Say one test stamps a photo and the address "上海市闵行区申贵路1500号" lands in the list. A later test whose stamp draws no address at all would still find it there and pass. With a single stamping test this is a latent weakness. Once more stamping cases exist it becomes a real one, so the list has to start empty for every test.

Clearing it in an @Before method is the simplest fix, and it matches the per-test lifecycle the class already has with the @After that stops the backend. I could create a fresh list per test instead. But the shadow is instantiated by Robolectric, not by the test, so a static field is the practical channel. Keeping the field and clearing it keeps that shape. The field's comment then has to change, because "never cleared" would become false. The remark that only containment is checked still holds and stays.

The time-zone test pins the 昨天 label for a zone east of UTC. It moves the JVM default to Pacific/Kiritimati and builds yesterday's 00:01 local time with a Calendar. It takes 23:59 as 1438 minutes later and computes both labels on a fresh thread so DateUtil's per-thread formatter is built in that zone. The idea is that a label derived from the UTC day would split the two times across different UTC dates. The mirror case is just as real and currently untested. West of UTC, the late part of a local day falls on the next UTC date.

Take Pacific/Pago_Pago, UTC-11 with no daylight saving. Yesterday's 00:01 local is 11:01 UTC on yesterday's local date, and 23:59 local is 10:59 UTC on today's local date. A label based on the UTC day would read yesterday for the first time and something else for the second. The correct local reading gives "昨天 昨天" for both. So the same expectation, in a different zone, catches the opposite kind of mistake.

Instead of copying the zone save, set and restore plus the thread dance into a second method, I'll move that body into a private static helper. It takes a zone id and returns the two labels joined by a space. The try/finally that restores the default zone moves with it, so neither test can leak its zone into later tests. The two tests then each state their zone and explain why that zone is interesting. The expected string stays exactly "昨天 昨天", so the original check is not loosened. Only the place where the joined string is built changes, from inside assertEquals to a return. The helper throws InterruptedException because of Thread.join.

The stamping test does a lot of setup inline. It logs in, zeroes WatermarkUtil's mCurrentTime through ReflectionHelpers so no kept address from earlier leaks in, and grants both location permissions. It then enables the GPS provider and simulates a fix at 31.195, 121.328. Finally it writes a blank JPEG, builds a BaseActivity, calls addWatermark and idles until the callback has delivered a path. Every new stamping case needs the same steps, so I'll split them into two helpers. One places the driver by the airport stop and returns the Application. The other writes a blank JPEG of a given size to a given file, stamps it and returns the stamped copy. The comments that explain each step move with their lines. The one about the fix needing to be set before addWatermark still applies, because the placing helper runs before the stamping helper.

Splitting at that point rather than making one big helper has a purpose. It lets a test stamp twice without placing the driver twice. Placing twice would zero mCurrentTime again and defeat the point of the kept-address case.

The existing assertions stay as they are: same parent folder, the name pattern of 14 digits plus "_watermarked.jpg", the address, today's date in yyyy-MM-dd, and the app name. The size check now also covers height. Today it decodes the copy and compares only the width to 400. A copy that kept the width but gained or lost rows would pass. Keeping the decoded Bitmap in a local and asserting width 400 and height 300 pins "keeps the photo's size" as the comment claims. That needs an import of android.graphics.Bitmap next to BitmapFactory.

A landscape 400 by 300 photo cannot tell width from height when a copy is mistakenly built with swapped dimensions, since both would be plausible values. A portrait case of 300 by 400 covers that. It asserts width 300 and height 400 and that the address is drawn. The photo goes to a separate file name in the cache dir, which is not strictly needed but keeps the cases apart.

The kept-address case rests on what the setup's comment already states: the address is kept for five minutes of wall-clock time. After placing the driver, the test stamps a first photo. It then clears the recorded texts so only the second drawing counts, stamps a second photo and checks the address and app name among the new texts. It also checks the name pattern of the second copy. Whether WatermarkUtil reuses the kept address or looks it up again, the address must appear on the second copy. Before the list was cleared per test, and between the two stamps, this test could not fail for the right reason.

I deliberately don't compare the two copies' names. They come from a timestamp with second resolution, so two stamps in the same second would probably share one. That is behaviour I have no grounds to assert either way here. For the same reason the kept-address test doesn't move the fix to a different place. I can't say from this test alone whether the kept address is tied to the position.

The date assertion keeps matching only the yyyy-MM-dd of now. I don't add a check on the drawn time, because its exact format is not pinned anywhere in this test and a guess would make the test brittle.

Edge cases: each stamping helper call builds its own BaseActivity host, which is harmless under Robolectric. The @After still stops the backend once per test, after all stamps. The helpers declare throws Exception because login, ImageIO.write and idleUntil are already called from a method that throws Exception. Nothing outside this test class depends on its members, so renaming the inner flow into helpers changes no contract.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,7 @@
 import com.solriria.driver.activity.BaseActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +64,8 @@
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
-         * Static and never cleared, so it gathers texts from every test in the run; the assertions
-         * check only that a text is contained, never the count or order.
+         * Static, so it is cleared before every test and holds only that test's texts; the
+         * assertions check only that a text is contained, never the count or order.
          */
         static final List<String> TEXTS = new ArrayList<>();
 
@@ -77,6 +79,12 @@
 
     private final TestBackend mBackend = new TestBackend();
 
+    @Before
+    public void setUp() {
+        // The texts drawn by an earlier test must not satisfy this test's assertions.
+        TextCanvas.TEXTS.clear();
+    }
+
     @After
     public void tearDown() {
         mBackend.stop();
@@ -85,11 +93,28 @@
     /** A day east of UTC is the local one: yesterday's first and last minute both read 昨天. */
     @Test
     public void yesterdayIsTheLocalDayBefore() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Pacific/Kiritimati is UTC+14, so yesterday's 00:01 local is 10:01 UTC two days back,
         // while 23:59 local is 09:59 UTC on yesterday's date. A label taken from the UTC day would
         // therefore differ between the two times.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("昨天 昨天", yesterdayLabelsIn("Pacific/Kiritimati"));
+    }
+
+    /** A day west of UTC is the local one as well: yesterday's last minute does not leave 昨天. */
+    @Test
+    public void yesterdayIsTheLocalDayBeforeWestOfUtc() throws Exception {
+        // Pacific/Pago_Pago is UTC-11 all year, so yesterday's 00:01 local is 11:01 UTC on
+        // yesterday's local date, while 23:59 local is 10:59 UTC on today's local date. A label
+        // taken from the UTC day would again differ between the two times.
+        assertEquals("昨天 昨天", yesterdayLabelsIn("Pacific/Pago_Pago"));
+    }
+
+    /**
+     * The labels DateUtil.getJetLag gives, with the given default zone, to 00:01 and 23:59 of the
+     * local day before today, joined by a space. The default zone is restored afterwards.
+     */
+    private static String yesterdayLabelsIn(String zoneId) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, -1);
@@ -109,7 +134,7 @@
             // join also makes the labels written by the thread visible here before they are
             // compared.
             thread.join();
-            assertEquals("昨天 昨天", labels[0] + " " + labels[1]);
+            return labels[0] + " " + labels[1];
         } finally {
             // Restoring the zone in finally keeps the changed zone from leaking into later tests
             // in the same JVM.
@@ -119,6 +144,55 @@
 
     @Test
     public void stampsWhereAndWhenOnACopyOfThePhoto() throws Exception {
+        Application app = placeDriverByTheAirport();
+        File photo = new File(app.getCacheDir(), "camera.jpg");
+        File stamped = stamp(photo, 400, 300);
+
+        assertEquals(photo.getParentFile(), stamped.getParentFile());
+        // The copy sits in the photo's folder (checked above) under 14 digits plus
+        // _watermarked.jpg, so the original file is not overwritten.
+        assertTrue(stamped.getName(), stamped.getName().matches("\\d{14}_watermarked\\.jpg"));
+        // A width of 400 and a height of 300 show the copy keeps the photo's size.
+        Bitmap copy = BitmapFactory.decodeFile(stamped.getAbsolutePath());
+        assertEquals(400, copy.getWidth());
+        assertEquals(300, copy.getHeight());
+        // The expected address must match the backend data for this point; the recorded list is
+        // the failure message, so a mismatch shows what was drawn.
+        assertTrue(TextCanvas.TEXTS.toString(), TextCanvas.TEXTS.contains("上海市闵行区申贵路1500号"));
+        // Only the date is matched, because the exact drawn time is not known here.
+        assertTrue(TextCanvas.TEXTS.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())));
+        assertTrue(TextCanvas.TEXTS.contains(app.getString(R.string.app_name)));
+    }
+
+    /** A portrait photo is stamped in its own shape, its width and height not swapped. */
+    @Test
+    public void stampsAPortraitPhotoInItsOwnSize() throws Exception {
+        Application app = placeDriverByTheAirport();
+        File stamped = stamp(new File(app.getCacheDir(), "portrait.jpg"), 300, 400);
+
+        Bitmap copy = BitmapFactory.decodeFile(stamped.getAbsolutePath());
+        assertEquals(300, copy.getWidth());
+        assertEquals(400, copy.getHeight());
+        assertTrue(TextCanvas.TEXTS.toString(), TextCanvas.TEXTS.contains("上海市闵行区申贵路1500号"));
+    }
+
+    /** A second photo within the five minutes the address is kept still carries the address. */
+    @Test
+    public void stampsTheKeptAddressOnTheNextPhoto() throws Exception {
+        Application app = placeDriverByTheAirport();
+        stamp(new File(app.getCacheDir(), "first.jpg"), 400, 300);
+        // Only the texts drawn on the second photo are to count.
+        TextCanvas.TEXTS.clear();
+
+        File stamped = stamp(new File(app.getCacheDir(), "second.jpg"), 400, 300);
+
+        assertTrue(stamped.getName(), stamped.getName().matches("\\d{14}_watermarked\\.jpg"));
+        assertTrue(TextCanvas.TEXTS.toString(), TextCanvas.TEXTS.contains("上海市闵行区申贵路1500号"));
+        assertTrue(TextCanvas.TEXTS.contains(app.getString(R.string.app_name)));
+    }
+
+    /** Logs in and puts the driver's GPS fix by the airport stop of the data, no address kept. */
+    private Application placeDriverByTheAirport() throws Exception {
         mBackend.login("13800000001", "123456");
         // the address is kept for five minutes of wall-clock time: none of an earlier test's photo
         ReflectionHelpers.setStaticField(WatermarkUtil.class, "mCurrentTime", 0L);
@@ -133,29 +207,19 @@
         fix.setTime(System.currentTimeMillis());
         // The fix must be set before addWatermark is called so that the location read finds it.
         shadowOf(manager).simulateLocation(fix);
-        File photo = new File(app.getCacheDir(), "camera.jpg");
-        // A blank 400x300 JPEG written with ImageIO, because only the width of the stamped copy is
-        // checked.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return app;
+    }
+
+    /** Writes a blank JPEG of the given size to photo, stamps it and gives the stamped copy. */
+    private File stamp(File photo, int width, int height) throws Exception {
+        // A blank JPEG written with ImageIO, because only the size of the stamped copy is checked.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AtomicReference<String> result = new AtomicReference<>();
         WatermarkUtil.addWatermark(host, photo.getAbsolutePath(), result::set);
         // The result arrives through the callback, so the test waits until a path has been set.
         TestBackend.idleUntil(() -> result.get() != null);
-
-        File stamped = new File(result.get());
-        assertEquals(photo.getParentFile(), stamped.getParentFile());
-        // The copy sits in the photo's folder (checked above) under 14 digits plus
-        // _watermarked.jpg, so the original file is not overwritten.
-        assertTrue(stamped.getName(), stamped.getName().matches("\\d{14}_watermarked\\.jpg"));
-        // A width of 400 shows the copy keeps the photo's size.
-        assertEquals(400, BitmapFactory.decodeFile(stamped.getAbsolutePath()).getWidth());
-        // The expected address must match the backend data for this point; the recorded list is
-        // the failure message, so a mismatch shows what was drawn.
-        assertTrue(TextCanvas.TEXTS.toString(), TextCanvas.TEXTS.contains("上海市闵行区申贵路1500号"));
-        // Only the date is matched, because the exact drawn time is not known here.
-        assertTrue(TextCanvas.TEXTS.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())));
-        assertTrue(TextCanvas.TEXTS.contains(app.getString(R.string.app_name)));
+        return new File(result.get());
     }
 }
